When a node is inserted bottom-up at an index that already holds a child, the group applier overwrites that child instead of inserting before it. Callers that want real insertion, where the existing children shift along, have no way to get it. I'd like an opt-in choice of shifting insertion at construction time. Existing users must keep today's overwrite behaviour unchanged.

Today insertBottomUp looks at the group's children list and branches on `index < children.size()`. Inside the list it calls `children.set(index, node)`, which replaces whatever child sat in that slot. At or past the end it calls `children.add(node)`, which appends. The comment above the branch describes exactly this. Take two children [A, B]. Inserting C at index 1 gives [A, C], and B is dropped from the list. Inserting C at index 2 gives [A, B, C]. For a caller that treats the index as "place before the child currently here", the first result loses a node. Nothing in the class lets that caller ask for anything else.

I don't want to change the default. Whatever builds the applier today gets overwrite semantics and may rely on them, so flipping `set` to `add` outright would silently change results. Instead I'll make it a construction-time choice. A private final boolean, shiftOnInsert, is fixed once and read in insertBottomUp. The existing single-argument constructor delegates with false, so it keeps its behaviour. A new two-argument constructor takes the flag. The body of the new constructor keeps the same sequence as before: `super(root)` and then `checkParameterNotNull("root", root)`. A null root therefore behaves as it does now through either constructor. I prefer a constructor argument to a setter or a per-call parameter. insertBottomUp overrides a base-class signature I can't widen, and an applier whose insert semantics change halfway through an edit would be hard to reason about.

In insertBottomUp only the in-range branch changes. With the flag on it calls `children.add(index, node)`, which puts the node at that slot and shifts the rest right. With the flag off it keeps `children.set(index, node)`. The append branch stays as it is for both modes. Both the two-argument `add` and `set` throw IndexOutOfBoundsException for a negative index, so that edge case behaves the same either way. The setParent and invalidate calls after the branch don't change. The shifted-in node still takes `group.owner` as its parent, and the group is still invalidated once. The comment above the branch gets reworded to cover both modes so it stays true.

Concrete values with [A, B] and C at index 1: the default gives [A, C] as now, and shifting gives [A, C, B]. At index 2 both give [A, B, C]. With an empty list and index 0, both append, giving [C]. move, remove and clear don't depend on how children were placed, so they need nothing new.

A test should pin down three things. The single-argument constructor still overwrites at an in-range index. The flagged constructor shifts and preserves the displaced child, in order. An index equal to the size appends in both modes. It is also worth checking that after a shifting insert the list size has grown by one and the group was invalidated.

@@ -18,9 +18,25 @@
  */
 public final class GroupApplier extends BaseApplier {
 
+    /**
+     * When true, insertBottomUp places a node before the child already at an in-range index
+     * instead of overwriting that child.
+     */
+    private final boolean shiftOnInsert;
+
     public GroupApplier(GroupNode root) {
+        this(root, false);
+    }
+
+    /**
+     * @param root group root node
+     * @param shiftOnInsert whether an index inside the child list shifts the existing children
+     *                      along rather than replacing the child in that slot
+     */
+    public GroupApplier(GroupNode root, boolean shiftOnInsert) {
         super(root);
         SharedUtilsKt.checkParameterNotNull("root", root);
+        this.shiftOnInsert = shiftOnInsert;
     }
 
     /**
@@ -43,10 +59,16 @@
         SharedUtilsKt.checkParameterNotNull("instance", node);
         final GroupNode group = asGroup((VNode)this.current);
         ArrayList children = group.children;
-        // An index inside the list overwrites that slot, and an index at or past the end appends.
-        // With two children, index 1 replaces the second child and index 2 adds a third.
+        // By default an index inside the list overwrites that slot; with shiftOnInsert the node is
+        // placed before the child there. An index at or past the end appends in both modes.
+        // With two children, index 1 replaces the second child (or, shifting, pushes it to
+        // index 2) and index 2 adds a third.
         if (index < children.size()) {
-            children.set(index, node);
+            if (shiftOnInsert) {
+                children.add(index, node);
+            } else {
+                children.set(index, node);
+            }
         } else {
             children.add(node);
         }
